Several of the object's numbers can be silently wrong. Setting a negative retry count, capacity, limit, duration or attempt count is accepted and stored. Reading the elapsed time when the end time was never set, or lies before the start, returns a negative number instead of failing. A timeout just before the start time gives a remaining time of -1, which callers cannot tell apart from "no timeout". Invalid values should be rejected where they enter, and undefined timings should fail with a message that names the values involved. That way, mistakes show up at their source.

The class is mostly a bag of fields with plain getters and setters, each wrapped in the same timing sentinel. Two readers compute derived values rather than echoing a field. `getElapsed` returns `endTime - startTime`. `getRemaining` returns `timeout - startTime` when `timeout` is non-null and `-1L` otherwise. Neither looks at whether the operands make sense. The setters for counts and durations are just as trusting: `setRetryCount`, `setCapacity`, `setLimit`, `setDuration` and `setAttempts` store whatever they are given.

The trouble with `getElapsed` is easy to reach. `endTime` is a primitive `long`, so until someone calls `setEndTime` it is zero. Take an object whose `startTime` is 1000 and whose end time was never set. `getElapsed` returns -1000. A caller summing or averaging elapsed times gets a plausible-looking negative number and no hint that it asked too early. The same happens if the end time is set but earlier than the start. A swapped pair of timestamps produces a negative duration that travels on unnoticed.

`getRemaining` has a sharper problem because it already uses a sentinel. With no timeout it returns -1. With `startTime` 5000 and `timeout` 4999 it computes 4999 - 5000, which is also -1. The caller has no way to tell "there is no timeout" from "the timeout is one millisecond before the start". Any other negative result is just as meaningless, since a timeout before the start leaves nothing remaining in any sense the method can express.

For the derived timings I want an exception rather than a quieter fallback. Clamping to zero would hide the same mistakes that produce the bad values. Returning the -1 sentinel for these cases would make the ambiguity in `getRemaining` worse. So `getElapsed` throws `IllegalStateException` when `endTime` is less than `startTime`. The message carries both values, so the reader can see which one is off.

When `endTime` is exactly zero, the message also says the end time appears unset, because that is by far the likeliest cause. I phrase it as "appears" because the code cannot distinguish an unset field from an explicit zero. `getRemaining` throws `IllegalStateException` inside its non-null branch when `timeout` is less than `startTime`, again naming both numbers.

`IllegalStateException` is the right type for these two. The arguments are not at fault, since the methods take none. The object's current state is what makes the answer undefined.

I considered checking ordering in `setEndTime` and `setTimeout` instead, so bad data could never get in. That would tie correctness to the order in which setters are called. Someone who sets the end time before the start time, which is perfectly reasonable when filling an object from a record, would get a spurious failure. The contradiction only matters when a derived value is asked for, so that is where the check belongs.

The count-like setters are different: a negative value there is wrong on its own, whatever else is set. A retry count of -3 or a capacity of -1 has no meaning. Storing it only moves the failure to some distant consumer that loops or allocates based on it. These setters should reject the value immediately with `IllegalArgumentException`.

Five setters need the same test and the same wording, so I add one small private static helper. It takes the field name and the value as a `long`, which lets the `int` setters pass theirs by widening. It throws `IllegalArgumentException` with a message of the form "retryCount must not be negative, got -3". Each setter calls it as its first statement, before the timing sentinel starts. A rejected call then never touches the field and never reaches the elapsed-time check.

I place the helper just above `getElapsed`. It is private, so nothing outside the class can come to rely on its name.

I deliberately leave `applyHttpCode` and `describeCode` alone. The class defines `CODE_NONE` and `CODE_UNKNOWN` as negative codes, so negative values are evidently meaningful input in that corner of the class. Rejecting them there would likely break legitimate callers. I also leave `setOffset`, `setSize`, `setCount` and `setDepth` unguarded. `setOffset` receives the raw code from `applyHttpCode`, which may be one of those negative codes. For the others I cannot rule out that a negative value is used on purpose, while retries, capacity, limit, duration and attempts have no sensible negative reading.

The edge cases sit right at the boundaries. In `getElapsed`, equal start and end times give 0 and stay allowed, because the comparison is strictly less-than. A fresh object with both times at zero also returns 0 as before. In `getRemaining`, a timeout equal to the start time gives 0 and stays allowed, and a null timeout still returns -1 exactly as now. In the setters, zero is accepted and only values below zero are refused.

The unboxing of `timeout` in the new comparison is safe, because it sits inside the existing non-null branch.

Caller-visible differences are limited to cases that were already producing nonsense. `getElapsed` now throws where it used to return a negative number. `getRemaining` now throws where it used to return a negative number other than the no-timeout -1, and also for a timeout exactly one below the start, which used to collide with that sentinel. The five setters now throw on negative input instead of storing it. Every other path returns what it returns today.

A test should pin down each boundary on both sides. For elapsed time: start 1000 and end 0 throws, and the message mentions that the end time appears unset. Start 1000 and end 999 throws without that remark. Start 1000 and end 1000 gives 0. For remaining time: a null timeout gives -1, start 5000 with timeout 4999 throws, and timeout 5000 gives 0. For each of the five setters, -1 throws with a message naming the field and the value, and 0 is stored and read back unchanged.

@@ -50,7 +50,18 @@
 	private boolean ready;
 	private String token;
 
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
 	public long getElapsed() {
+		if (endTime < startTime) {
+			throw new IllegalStateException("cannot compute elapsed time: end time " + endTime
+					+ " is before start time " + startTime
+					+ (endTime == 0L ? " (end time appears unset)" : ""));
+		}
 		long _perfSentinel = System.currentTimeMillis();
 		long v = endTime - startTime;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
@@ -119,6 +130,7 @@
 	}
 
 	public void setRetryCount(int retryCount) {
+		requireNonNegative("retryCount", retryCount);
 		long _perfSentinel = System.currentTimeMillis();
 		this.retryCount = retryCount;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
@@ -138,6 +150,7 @@
 	}
 
 	public void setCapacity(int capacity) {
+		requireNonNegative("capacity", capacity);
 		long _perfSentinel = System.currentTimeMillis();
 		this.capacity = capacity;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
@@ -268,6 +281,10 @@
 	public long getRemaining() {
 		long _perfSentinel = System.currentTimeMillis();
 		if (timeout != null) {
+			if (timeout < startTime) {
+				throw new IllegalStateException("cannot compute remaining time: timeout " + timeout
+						+ " is before start time " + startTime);
+			}
 			long v = timeout - startTime;
 			long _elapsed = System.currentTimeMillis() - _perfSentinel;
 			if (_elapsed > 1712487196394L) {
@@ -321,6 +338,7 @@
 	}
 
 	public void setDuration(long duration) {
+		requireNonNegative("duration", duration);
 		long _perfSentinel = System.currentTimeMillis();
 		this.duration = duration;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
@@ -565,6 +583,7 @@
 	}
 
 	public void setLimit(int limit) {
+		requireNonNegative("limit", limit);
 		long _perfSentinel = System.currentTimeMillis();
 		this.limit = limit;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
@@ -613,6 +632,7 @@
 	}
 
 	public void setAttempts(int attempts) {
+		requireNonNegative("attempts", attempts);
 		long _perfSentinel = System.currentTimeMillis();
 		this.attempts = attempts;
 		long _elapsed = System.currentTimeMillis() - _perfSentinel;
